In the quality-check history list, a recycled row can show the status tag and delete button of a different record. This happens when the new record's next step or status is not one the row recognises, so a delete may be offered where it should not be. Deletion can also act on the wrong record if the list is refreshed while the confirmation is open or the delete is still running. Each row should show only its own record's state, and a confirmed delete must apply to the record the user tapped. Qualified and unqualified rows should follow the same rules.

Both row holders, QualifiedRecordViewHolder and UnqualifiedRecordViewHolder, carry their own copy of the same state: history, itemPosition and the two tag colours. Each also has its own copy of the delete dialog and of the branches that turn nextStep and status into a tag. The copies currently agree on labels, colours and button visibility. They also share the same two mistakes, so any fix has to be made twice and kept identical by hand.

The first mistake is in the tag branches. They handle "repair", "jobUse" and "storage", and within each of those they handle status 0, 1 and 2. No branch covers anything else. For another nextStep, or another status, update does not touch the tag text, its colour, its background or the delete button. The comment on the qualified update says every view is set on every bind because holders are recycled, and these branches break that promise.

Take a qualified holder that first shows a record with nextStep "storage" and status 0. Its tag reads 未入库 in yellow and its delete button is VISIBLE. RecyclerView then reuses the holder for a record with nextStep "other" and status 2. Under the present lines neither the if nor the else if matches, so the row still reads 未入库 and still offers deletion. With the new lines, the same second bind makes the tag INVISIBLE and the delete button GONE.

The second mistake concerns which record a delete acts on. The dialog's confirm handler reads history from the holder when the user confirms, and the callback given to deleteHandler reads history again when it runs. Both reads return whatever the holder is bound to at that moment, which is not necessarily the record that was tapped.

Suppose the list is A, B, C and the user taps delete on A. If new data arrives through setAll while the delete is still running, the holder may be rebound to a new first record D. The present callback then removes D from listData, although deleteHandler was called on A. If the refresh happens while the dialog is still open, the confirmation goes to D itself, which is worse because the dialog text does not say which record it refers to. With the new code the record is taken when the dialog is built, so deleteHandler and the removal both use A.

I could patch each place on its own, with an else branch in every when and a local variable in each dialog. That would correct the behaviour but leave two long copies that must change together next time. The only real difference between them is the set of view ids, so I prefer a common base class for the two holders. It holds the record, the tag rules and the delete flow, and each subclass passes in its own tag view and delete button.

Merging the two holders into one class, or the two layouts into one, would go too far. The layouts have separate ids and the unqualified row shows its own defect-kind label, so the remaining binding code stays in each subclass. The quantity, remark and image blocks are also similar, but they are not part of this problem and I leave them alone.

In the base class, a single expression yields the tag label, or null when the combination is unknown. Colour, background and button visibility then follow from status: status 2 is grey, the other known statuses are yellow, and only status 0 offers deletion. That matches the present branches for every combination they handle. For example, "jobUse" with status 1 still gives 部分确认 in yellow with no delete button, and "storage" with status 2 still gives 已入库 in grey.

For an unknown combination I have to choose what to show. Inventing a label would be guesswork, and leaving the layout's default text in place would not help the user. I hide the tag with INVISIBLE rather than GONE, because neighbouring views may be positioned relative to it and the row should not shift. The delete button uses GONE, as it does today whenever deletion is not offered. Once a tag can be hidden, a known combination has to set it back to VISIBLE, otherwise the recycling problem would simply return in the other direction.

There is one trade-off in the delete fix. The callback calls listData.remove with the captured record, and that relies on equality. If setAll swaps in freshly loaded copies during a running delete and QcHistory does not define equality by value, the removal finds nothing, and a stale copy may stay on screen until the next load. I accept that, because removing nothing is better than removing a different record. The success toast and the full refresh still run, since the deletion itself has succeeded.

The base class has to be public and abstract, because Kotlin does not let a public class extend a less visible one. history and itemPosition stay public with the same names and types, so code holding either holder type can still read them. Setting those two fields moves into the base update, which each subclass calls first. That ordering matters, because everything after it reads history.

With update on the base class, onBindViewHolder no longer needs to look up the view type and pick a cast. One cast to the base type covers both holders. ProcedureQcHistoryActivity constructs the adapter with itself as the context and implements OnAdapterItemActionListener, and neither the constructor nor that interface needs to change.

The shared tag method takes a TextView and a View. The tag views are probably plain TextViews, since the present code sets their text, text colour and background resource, and the compiler will confirm it. The dialog keeps its texts, its cancel handling and the order in which it is dismissed before deleteHandler runs. The one-second click throttling also remains on each subclass's delete button.

Tests should bind one holder to a known record and then to an unknown one, checking that the tag is hidden and deletion is not offered. Binding a known record again should bring the tag back. They should also cover each known nextStep with status 0, 1 and 2 for both row types, so the shared rules are pinned to today's labels. For deletion, the useful case opens the dialog, replaces the list through setAll, confirms, and checks that deleteHandler runs on the tapped record. A second case replaces the list after confirmation and checks that no other record leaves the list.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.blankj.utilcode.util.ToastUtils
@@ -94,34 +95,105 @@
     }
 
     /**
-     * Looks the view type up again for this position, so the cast matches the holder that
-     * onCreateViewHolder made for the same type.
+     * Both holder types extend RecordViewHolder, so one cast covers every view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            (holder as QualifiedRecordViewHolder).update(position)
-        } else {
-            (holder as UnqualifiedRecordViewHolder).update(position)
-        }
-    }
-
-
-    /**
-     * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
-     */
-    inner class QualifiedRecordViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_qc_qualified_history, parent, false)) {
-
-        /**
-         * Set by update. The click handlers set up in init read it, so they rely on update having
-         * run before any tap.
+        (holder as RecordViewHolder).update(position)
+    }
+
+
+    /**
+     * Holds what both row types share: the bound record, the status tag rules and the delete flow.
+     * Subclasses pass in their own views because the two layouts use different ids.
+     */
+    abstract inner class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Set by update. The click handlers read it, so they rely on update having run before any
+         * tap.
          */
         var history: QcHistory? = null
+        var itemPosition: Int? = null
         /**
          * Both colours are resolved once per holder and reused on every bind.
          */
         private val yellowColor = ContextCompat.getColor(context, R.color.text3)
         private val greyColor = ContextCompat.getColor(context, R.color.text2)
-        var itemPosition: Int? = null
+
+        /**
+         * Subclasses call this first, because the rest of their binding reads history.
+         */
+        open fun update(position: Int) {
+            this.itemPosition = position
+            this.history = listData[position]
+        }
+
+        /**
+         * The label comes from nextStep and status, the colour from status, and deletion is
+         * offered only while status is 0. An unknown nextStep or status hides both views, so a
+         * recycled row never keeps the tag of an earlier record.
+         */
+        protected fun bindStatus(tagText: TextView, deleteBtn: View) {
+            val record = history!!
+            val label = when (record.nextStep) {
+                "repair", "jobUse" -> when (record.status) {
+                    0 -> "未确认"
+                    1 -> "部分确认"
+                    2 -> "已确认"
+                    else -> null
+                }
+                "storage" -> when (record.status) {
+                    0 -> "未入库"
+                    1 -> "部分入库"
+                    2 -> "已入库"
+                    else -> null
+                }
+                else -> null
+            }
+            if (label == null) {
+                // INVISIBLE keeps the space of the tag, so the views around it do not move.
+                tagText.visibility = View.INVISIBLE
+                deleteBtn.visibility = View.GONE
+                return
+            }
+            val finished = record.status == 2
+            tagText.visibility = View.VISIBLE
+            tagText.text = label
+            tagText.setTextColor(if (finished) greyColor else yellowColor)
+            tagText.setBackgroundResource(if (finished) R.drawable.tag_grey_line else R.drawable.tag_yellow_line)
+            deleteBtn.visibility = if (record.status == 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The record is captured when the dialog opens, because this holder may be bound to
+         * another one before the user confirms or before deleteHandler calls back.
+         */
+        protected fun confirmDelete() {
+            val record = history!!
+            SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("")
+                    .setContentText("确认删除本次质检?")
+                    .setCancelText("取消")
+                    .setConfirmText("删除")
+                    .showCancelButton(true)
+                    .setConfirmClickListener {
+                        it.dismissWithAnimation()
+                        // The row is removed only when deleteHandler invokes this callback.
+                        record.deleteHandler {
+                            listData.remove(record)
+                            ToastUtils.showShort("删除成功")
+                            notifyDataSetChanged()
+                        }
+                    }.setCancelClickListener {
+                        it.dismissWithAnimation()
+                    }.show()
+        }
+    }
+
+    /**
+     * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
+     */
+    inner class QualifiedRecordViewHolder(parent: ViewGroup?) : RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_qc_qualified_history, parent, false)) {
+
         /**
          * Each holder keeps one image adapter across binds, and update swaps its contents through
          * setAll instead of creating a new adapter.
@@ -143,29 +215,7 @@
             // Taps on delete open a warning dialog first. Nothing is removed unless the user
             // confirms.
             RxView.clicks(itemView.qualified_delete_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("")
-                        .setContentText("确认删除本次质检?")
-                        .setCancelText("取消")
-                        .setConfirmText("删除")
-                        .showCancelButton(true)
-                        .setConfirmClickListener {
-                            // The dialog is dismissed before deleteHandler is called, so it is
-                            // already closing whatever deleteHandler does next.
-                            it.dismissWithAnimation()
-                            // The row is removed only when deleteHandler invokes this callback. If
-                            // the callback never runs, listData and the screen stay as they are.
-                            history!!.deleteHandler {
-                                // Removes the record from listData, and notifyDataSetChanged then
-                                // rebinds every row, so each holder's position and history match
-                                // the shortened list.
-                                listData.remove(history)
-                                ToastUtils.showShort("删除成功")
-                                notifyDataSetChanged()
-                            }
-                        }.setCancelClickListener {
-                            it.dismissWithAnimation()
-                        }.show()
+                confirmDelete()
             }
         }
 
@@ -173,9 +223,8 @@
          * Every view is set on every bind, both showing and hiding, because holders are recycled
          * and would otherwise keep state from an earlier record.
          */
-        fun update(position: Int) {
-            this.itemPosition = position
-            this.history = listData[position]
+        override fun update(position: Int) {
+            super.update(position)
             // Builds the staff name, two spaces, then create_time as one line.
             itemView.qualified_staff_info_text.text = StringBuilder().apply {
                 append(history!!.staff!!.name)
@@ -189,58 +238,7 @@
             itemView.qualified_number_text.text = formatNumberUnit("${formatDecimal(history!!.quantity, SystemConfigHelper.lengthOfQuantity)}${history!!.pUnit!!}", "${history!!.pUnit!!}", 32, 20)
 
 
-            // repair and jobUse share the confirmation labels, and storage uses the stock-in
-            // labels. In both cases status 0 gets a yellow tag and a visible delete button, status
-            // 1 a yellow tag and no delete, and status 2 a grey tag and no delete, so deletion is
-            // offered only while status is 0.
-            if ("repair" == history!!.nextStep || "jobUse" == history!!.nextStep) {
-                when (history!!.status) {
-                    0 -> {
-                        itemView.qualified_type_text.text = "未确认"
-                        itemView.qualified_type_text.setTextColor(yellowColor)
-                        itemView.qualified_type_text.setBackgroundResource(R.drawable.tag_yellow_line)
-                        itemView.qualified_delete_btn.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        itemView.qualified_type_text.text = "部分确认"
-                        itemView.qualified_type_text.setTextColor(yellowColor)
-                        itemView.qualified_type_text.setBackgroundResource(R.drawable.tag_yellow_line)
-                        itemView.qualified_delete_btn.visibility = View.GONE
-
-                    }
-                    2 -> {
-                        itemView.qualified_type_text.text = "已确认"
-                        itemView.qualified_type_text.setTextColor(greyColor)
-                        itemView.qualified_type_text.setBackgroundResource(R.drawable.tag_grey_line)
-                        itemView.qualified_delete_btn.visibility = View.GONE
-                    }
-                }
-
-            } else if ("storage" == history!!.nextStep) {
-                when (history!!.status) {
-                    0 -> {
-                        itemView.qualified_type_text.text = "未入库"
-                        itemView.qualified_type_text.setTextColor(yellowColor)
-                        itemView.qualified_type_text.setBackgroundResource(R.drawable.tag_yellow_line)
-                        itemView.qualified_delete_btn.visibility = View.VISIBLE
-
-                    }
-                    1 -> {
-                        itemView.qualified_type_text.text = "部分入库"
-                        itemView.qualified_type_text.setTextColor(yellowColor)
-                        itemView.qualified_type_text.setBackgroundResource(R.drawable.tag_yellow_line)
-                        itemView.qualified_delete_btn.visibility = View.GONE
-
-                    }
-                    2 -> {
-                        itemView.qualified_type_text.text = "已入库"
-                        itemView.qualified_type_text.setTextColor(greyColor)
-                        itemView.qualified_type_text.setBackgroundResource(R.drawable.tag_grey_line)
-                        itemView.qualified_delete_btn.visibility = View.GONE
-
-                    }
-                }
-            }
+            bindStatus(itemView.qualified_type_text, itemView.qualified_delete_btn)
 
 
             // A null list and an empty list both hide the check-items view.
@@ -299,13 +297,8 @@
      * Same structure as the qualified holder but with the unqualified view ids. It also shows a
      * defect-kind label and reports false to onSnRecordListener.
      */
-    inner class UnqualifiedRecordViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(
+    inner class UnqualifiedRecordViewHolder(parent: ViewGroup?) : RecordViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_qc_unqualified_history, parent, false)) {
-        var history: QcHistory? = null
-        private val yellowColor = ContextCompat.getColor(context, R.color.text3)
-        private val greyColor = ContextCompat.getColor(context, R.color.text2)
-
-        var itemPosition: Int? = null
         private var imageAdapter: ImageItemAdapter? = ImageItemAdapter(context)
 
         init {
@@ -320,31 +313,15 @@
             // Same confirm-then-deleteHandler flow as the qualified holder, and it also removes
             // from the shared listData.
             RxView.clicks(itemView.unqualified_delete_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("")
-                        .setContentText("确认删除本次质检?")
-                        .setCancelText("取消")
-                        .setConfirmText("删除")
-                        .showCancelButton(true)
-                        .setConfirmClickListener {
-                            it.dismissWithAnimation()
-                            history!!.deleteHandler {
-                                listData.remove(history)
-                                ToastUtils.showShort("删除成功")
-                                notifyDataSetChanged()
-                            }
-                        }.setCancelClickListener {
-                            it.dismissWithAnimation()
-                        }.show()
+                confirmDelete()
             }
         }
 
         /**
          * As with the qualified holder, every view is reset on each bind because of recycling.
          */
-        fun update(position: Int) {
-            this.itemPosition = position
-            this.history = listData[position]
+        override fun update(position: Int) {
+            super.update(position)
             itemView.unqualified_staff_info_text.text = StringBuilder().apply {
                 append(history!!.staff!!.name)
                 append("  ")
@@ -366,56 +343,7 @@
             // defect-kind label.
             itemView.textView9.text = formatNumberUnit(type, "·", 32, 24)
 
-            // Same status table as the qualified row: the tag text comes from nextStep, the colour
-            // from status, and delete is visible only at status 0.
-            if ("repair" == history!!.nextStep || "jobUse" == history!!.nextStep) {
-                when (history!!.status) {
-                    0 -> {
-                        itemView.type_text.text = "未确认"
-                        itemView.type_text.setTextColor(yellowColor)
-                        itemView.type_text.setBackgroundResource(R.drawable.tag_yellow_line)
-                        itemView.unqualified_delete_btn.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        itemView.type_text.text = "部分确认"
-                        itemView.type_text.setTextColor(yellowColor)
-                        itemView.type_text.setBackgroundResource(R.drawable.tag_yellow_line)
-                        itemView.unqualified_delete_btn.visibility = View.GONE
-                    }
-                    2 -> {
-                        itemView.type_text.text = "已确认"
-                        itemView.type_text.setTextColor(greyColor)
-                        itemView.type_text.setBackgroundResource(R.drawable.tag_grey_line)
-                        itemView.unqualified_delete_btn.visibility = View.GONE
-
-                    }
-                }
-
-            } else if ("storage" == history!!.nextStep) {
-                when (history!!.status) {
-                    0 -> {
-                        itemView.type_text.text = "未入库"
-                        itemView.type_text.setTextColor(yellowColor)
-                        itemView.type_text.setBackgroundResource(R.drawable.tag_yellow_line)
-                        itemView.unqualified_delete_btn.visibility = View.VISIBLE
-
-                    }
-                    1 -> {
-                        itemView.type_text.text = "部分入库"
-                        itemView.type_text.setTextColor(yellowColor)
-                        itemView.type_text.setBackgroundResource(R.drawable.tag_yellow_line)
-                        itemView.unqualified_delete_btn.visibility = View.GONE
-
-                    }
-                    2 -> {
-                        itemView.type_text.text = "已入库"
-                        itemView.type_text.setTextColor(greyColor)
-                        itemView.type_text.setBackgroundResource(R.drawable.tag_grey_line)
-                        itemView.unqualified_delete_btn.visibility = View.GONE
-
-                    }
-                }
-            }
+            bindStatus(itemView.type_text, itemView.unqualified_delete_btn)
 
             // A null list and an empty list both hide the check items.
             if (history!!.qcExecutionItems != null && history!!.qcExecutionItems!!.isNotEmpty()) {
